UserProfile exposes its fields in two inconsistent ways. Some fields have a getter and a setter. Some have only a setter, such as city_village, the coupon counts, the receipt range, deposited_coupon and role_id. Others have neither: location, occupation, education, the distributed coupon counts, bank_name and branch_name. Callers therefore mix public-field reads with accessor calls, and a scatter of comments exists only to warn which fields lack which accessor. Every column should be reachable the same way, and those warnings should go, without changing fields, column names or what existing callers get.

The entity is a plain Room class whose fields are all public and annotated with @ColumnInfo. Beneath the fields sits a block of accessors that covers the columns only patchily. Most of the personal details, the deposit totals and the load markers have a getter and a setter. Several fields have only a setter. Eight fields have no accessor at all. The class makes up for this with comments: a header sentence says that several fields have a setter but no getter or have neither, and individual notes tell the reader to fall back on the public field for location, occupation, education, city_village, the dist_coupon_count trio, bank_name, branch_name, deposited_coupon and role_id.

The real awkwardness is not a missing feature. It is the two access styles, and the cost of remembering which one applies to which column. Someone writing the profile screen can call getDistrict() and getMandal() but must write userData.city_village for the neighbouring field. A test that checks the stored coupon count reads stored.coupon_count_10 directly because no getter exists. Every comment that says "has no getter, so reads go through the public field" documents an exception that a reader has to learn. The simplest shape is one where every field has a getter and a setter named after the Java field, so nobody needs those exceptions.

I could simplify in the other direction instead. The fields are public, and Room can work with public fields alone, so I could drop the accessors and make everyone use the fields. That breaks the program. Fragments call getBounced_chq(), getDeposited_chq() and getRealized_chq(). The home screen calls getFirst_name() and getImageUrl(). The splash screen checks getCoupons_loaded(), getCollectors_loaded() and getReturns_loaded(). The generated profile binding calls getDistrict(), getEmail(), getBranch() and others. The accessors are part of the contract, so the uniform style has to be the one with accessors.

I keep the fields public. The test reads stored.coupon_count_10 directly, and other code probably reads location, occupation or city_village the same way. Narrowing visibility would break them. Completing the accessor set adds a second path to the same data and leaves the first path working.

Naming follows the convention already in the class: get and set plus the Java field name with its underscores kept, as in getFirst_name and get_id. So the new pairs are getLocation/setLocation, getOccupation/setOccupation, getEducation/setEducation, getDist_coupon_count_10 and its two siblings, getBank_name/setBank_name and getBranch_name/setBranch_name. The setter-only fields gain getCity_village, getCoupon_count_10, getCoupon_count_100, getCoupon_count_1000, getReceipt_from, getReceipt_to, getDeposited_coupon and getRole_id. The return types match the fields exactly: long for the counts, String for the rest.

Four fields have Java names that differ from their columns: coupon_count_10 is stored in ten_coupon_count, the 100 and 1000 counts follow the same pattern, and receipt_to is stored in receipt_no. Each accessor is named after the Java field, never the column. This matches the existing setters setCoupon_count_10 and setReceipt_to, and it is what Room expects when it pairs a getter with a field. The comment on the field declaration that warns SQL must use ten_coupon_count stays true and stays. The note on setCoupon_count_10 now says "none of the coupon counts has a getter", which becomes false, so I rewrite it to say the getter and setter both work on the field stored in ten_coupon_count. Likewise getReceipt_to gets a short note that it reads the field stored in receipt_no, mirroring the one on setReceipt_to.

Room and data binding both need a thought. Room matches getters to fields by name, and the existing pairs such as get_id for _id and getFirst_name for first_name show the underscore style already resolves. When a getter and a public field both exist, Room may use either, but they yield the same value, so storage is unaffected. Column names and types stay exactly as declared, so the table schema, and any data already saved under it, is unchanged and needs no migration. The layouts bind the profile in both directions. If a binding expression that currently resolves to a public field starts resolving to the new getter or setter, it reads and writes the same field, so the screen behaves as before.

Concrete values show that behaviour is preserved. Suppose a row is built with setCoupon_count_10(3) and setReceipt_to("R-120"), then stored and read back. Today the only way to get the count is stored.coupon_count_10, which gives 3, and the receipt end is stored.receipt_to, which gives "R-120", with the value sitting in column receipt_no. After the change, stored.coupon_count_10 still gives 3 and getCoupon_count_10() also gives 3. stored.receipt_to and getReceipt_to() both give "R-120", and the column is still receipt_no. For a profile whose bank_name was never set, the field is null today, and the new getBank_name() returns that same null. The accessors convert nothing, so a null deposited_coupon stays null and whatever formatting the caller applies still sees it.

The comments need care, because the task is largely about removing explanations that only existed to describe gaps. The header sentence about getters and setters covering only some fields becomes false, so I rewrite it to say every field also has a getter and a setter named after the Java field. The rest of the header, about counts being longs, totals text and markers ints, stays as it is.

The other comments go one by one. The note above location that says the three fields have no accessors is deleted, since it no longer describes anything. The note above dist_coupon_count_10 keeps its true half, that the names match in Java and SQL, and drops "have no accessors". The note above bank_name contrasts it with bank_id and branch over accessors; that contrast disappears, so the comment goes. The setter notes on city_village, deposited_coupon and role_id, each saying the field has a setter but no getter, are replaced by the getters themselves.

Several comments stay untouched: the one on mobile about null and duplicate keys, the one on setMobile, the money-as-text note, and the int-default note on the load markers. None of them mentions accessors. I also leave the order of the block alone apart from placing each new accessor beside its field's existing one, following field order. location, occupation and education go between setEmail and setCity_village. The dist counts and receipt getters sit with the other coupon accessors. bank_name and branch_name go after setBranch at the end of the class.

This is a wide change, touching the header, three field comments and five places in the accessor block, but it serves one purpose: making the access style uniform and deleting the commentary that the non-uniform style required. It introduces no new behaviour. No equality, string form or validation is involved, and setMobile still accepts null exactly as before, because that is a separate concern the existing comment already documents.

A test should pin down the accessors that exist specifically because names diverge. After inserting a profile with setCoupon_count_10(3), setCoupon_count_100(5), setCoupon_count_1000(7) and setReceipt_to("R-120"), then reading it back through the DAO, getCoupon_count_10(), getCoupon_count_100() and getCoupon_count_1000() should return 3, 5 and 7, and getReceipt_to() should return "R-120". That proves the getters and the renamed columns agree in a round trip. A second case should set location, bank_name and dist_coupon_count_100 through the new setters and read them back through the new getters, with a public-field assertion alongside to show both paths see the same value. The existing assertion on stored.coupon_count_10 stays as it is.

Every line that uses the class today still compiles and sees the same value. No existing method is renamed, removed or retyped, no field changes visibility, type or column, and the only observable difference for callers is that more getters and setters exist.

@@ -1,9 +1,8 @@
 /*
  * Room entity for the user_profile table, holding the user's personal details, bank details,
  * coupon counts, deposit totals and load markers. All fields are public, so Room and other code
- * can use them directly. Getters and setters cover only some fields; several fields have a setter
- * but no getter, or have neither. Counts are longs, money totals are text and the *_loaded fields
- * are ints.
+ * can use them directly, and every field also has a getter and a setter named after the Java
+ * field. Counts are longs, money totals are text and the *_loaded fields are ints.
  */
 package in.ap.orgdhanush.rmjbmnsa.db;
 
@@ -31,9 +30,6 @@
     public String last_name;
     @ColumnInfo(name = "email")
     public String email;
-    /**
-     * location, occupation and education have no accessors, so code uses the public fields.
-     */
     @ColumnInfo(name = "location")
     public String location;
     @ColumnInfo(name = "occupation")
@@ -66,8 +62,7 @@
     @ColumnInfo(name = "thous_coupon_count")
     public long coupon_count_1000;
     /**
-     * These three keep the same name in Java and SQL and have no accessors, so code uses the
-     * public fields.
+     * These three keep the same name in Java and SQL.
      */
     @ColumnInfo(name = "dist_coupon_count_10")
     public long dist_coupon_count_10;
@@ -124,9 +119,6 @@
     public String bank_id;
     @ColumnInfo(name = "branch")
     public String branch;
-    /**
-     * bank_name and branch_name have no accessors, unlike bank_id and branch just above.
-     */
     @ColumnInfo(name = "bank_name")
     public String bank_name;
     @ColumnInfo(name = "branch_name")
@@ -168,9 +160,34 @@
         this.email = email;
     }
 
-    /**
-     * city_village has a setter but no getter, so reads go through the public field.
-     */
+    public String getLocation() {
+        return location;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    public String getOccupation() {
+        return occupation;
+    }
+
+    public void setOccupation(String occupation) {
+        this.occupation = occupation;
+    }
+
+    public String getEducation() {
+        return education;
+    }
+
+    public void setEducation(String education) {
+        this.education = education;
+    }
+
+    public String getCity_village() {
+        return city_village;
+    }
+
     public void setCity_village(String city_village) {
         this.city_village = city_village;
     }
@@ -216,25 +233,75 @@
     }
 
     /**
-     * Writes the field stored in column ten_coupon_count; none of the coupon counts has a getter.
+     * Reads the field stored in column ten_coupon_count.
+     */
+    public long getCoupon_count_10() {
+        return coupon_count_10;
+    }
+
+    /**
+     * Writes the field stored in column ten_coupon_count.
      */
     public void setCoupon_count_10(long coupon_count_10) {
         this.coupon_count_10 = coupon_count_10;
     }
 
+    public long getCoupon_count_100() {
+        return coupon_count_100;
+    }
+
     public void setCoupon_count_100(long coupon_count_100) {
         this.coupon_count_100 = coupon_count_100;
     }
 
+    public long getCoupon_count_1000() {
+        return coupon_count_1000;
+    }
+
     public void setCoupon_count_1000(long coupon_count_1000) {
         this.coupon_count_1000 = coupon_count_1000;
     }
 
+    public long getDist_coupon_count_10() {
+        return dist_coupon_count_10;
+    }
+
+    public void setDist_coupon_count_10(long dist_coupon_count_10) {
+        this.dist_coupon_count_10 = dist_coupon_count_10;
+    }
+
+    public long getDist_coupon_count_100() {
+        return dist_coupon_count_100;
+    }
+
+    public void setDist_coupon_count_100(long dist_coupon_count_100) {
+        this.dist_coupon_count_100 = dist_coupon_count_100;
+    }
+
+    public long getDist_coupon_count_1000() {
+        return dist_coupon_count_1000;
+    }
+
+    public void setDist_coupon_count_1000(long dist_coupon_count_1000) {
+        this.dist_coupon_count_1000 = dist_coupon_count_1000;
+    }
+
+    public String getReceipt_from() {
+        return receipt_from;
+    }
+
     public void setReceipt_from(String receipt_from) {
         this.receipt_from = receipt_from;
     }
 
     /**
+     * Reads the field stored in column receipt_no.
+     */
+    public String getReceipt_to() {
+        return receipt_to;
+    }
+
+    /**
      * Writes the field stored in column receipt_no.
      */
     public void setReceipt_to(String receipt_to) {
@@ -289,9 +356,10 @@
         this.bounced_chq = bounced_chq;
     }
 
-    /**
-     * deposited_coupon has a setter but no getter, unlike the other deposit totals.
-     */
+    public String getDeposited_coupon() {
+        return deposited_coupon;
+    }
+
     public void setDeposited_coupon(String deposited_coupon) {
         this.deposited_coupon = deposited_coupon;
     }
@@ -344,9 +412,10 @@
         this.address = address;
     }
 
-    /**
-     * role_id has a setter but no getter.
-     */
+    public String getRole_id() {
+        return role_id;
+    }
+
     public void setRole_id(String role_id) {
         this.role_id = role_id;
     }
@@ -374,4 +443,20 @@
     public void setBranch(String branch) {
         this.branch = branch;
     }
+
+    public String getBank_name() {
+        return bank_name;
+    }
+
+    public void setBank_name(String bank_name) {
+        this.bank_name = bank_name;
+    }
+
+    public String getBranch_name() {
+        return branch_name;
+    }
+
+    public void setBranch_name(String branch_name) {
+        this.branch_name = branch_name;
+    }
 }
